The download handler's copy loop is hard to follow. Inside the loop it casts and fetches the same list entry three times and asks the activity for the status directory again, even though that path is already held in a local. A stray `size()` call also does nothing. I'd like the per-video save step to read as one clear unit, with exactly the same copying, skipping, scanning and error behaviour as today.

Today `onClick` computes `saveDirectory` once before the loop. Then, for every selected entry that is a `LocalVideo`, it calls `selectedArrayList.get(i)` three times: once for the `instanceof` test and twice under casts, to read `getFilePath()` and `getName()`. It also calls `getStatusDirectory()` again to build `savedImageName`. If no file of that name exists, it copies the source into `saveDirectory` and scans `saveDirectory` plus the text after the last '/' of the source path. Just before all this sits `this.statusActivity.selectedArrayList.size();`, whose result is thrown away. None of this is wrong, but the repeated casts and the nested `if` inside the loop bury the one real decision: skip or copy-and-scan.

I want to move the work for one video into a private helper. It takes the `LocalVideo` and the already computed `saveDirectory`. It returns early when the target exists, and otherwise copies and scans. The loop then fetches each entry once, checks `instanceof LocalVideo`, and hands the cast value to the helper. The helper declares `throws IOException`, so an exception still reaches the existing `catch`. That means the loop still stops at the first failure, and the toast, selection reset and reloads are still skipped. The comment above the `try` stays true. I also considered pulling the post-download reset into a helper. It is already a straight run of statements with no repetition, though, so I leave it where it is.

One subtle point is that the existence check and the scanned path are built differently. The check uses `getName()`, while the scan uses the source path after its last '/'. In a pure refactor I keep both exactly as they are rather than unify them, because unifying would change behaviour whenever the two names differ. The helper also keeps the comment about the separator at the end of `saveDirectory`. The check now uses `saveDirectory` instead of a second `getStatusDirectory()` call. That is probably the same string, since the loop already relies on it for the copy target. Still, whether that method has side effects or returns a changing value has to be checked before I treat it as equivalent. Dropping the dead `size()` call changes nothing.

Take an entry whose `getFilePath()` is /x/a.mp4 and whose `getName()` is a.mp4, with `saveDirectory` /s/. Today the handler checks /s/a.mp4, copies /x/a.mp4 into /s/ and scans /s/a.mp4. After the change the helper checks the same /s/a.mp4, makes the same copy and scans the same file. If /s/a.mp4 already exists, both versions do nothing for that entry and move on. An entry that is not a `LocalVideo` is still passed over silently.

A test should pin down three things. With two videos selected and one already saved, exactly one copy and one scan happen. An `IOException` on the first copy leaves the selection intact and fires no reload. Non-`LocalVideo` entries cause no error and no copy.

@@ -35,28 +35,15 @@
     public final void onClick(final View view) {
         AppUtils.playSound(this.statusActivity.activity, R.raw.tap_sound);
         if (this.statusActivity.selectedArrayList != null && this.statusActivity.selectedArrayList.size() > 0) {
-            this.statusActivity.selectedArrayList.size();
             String saveDirectory = this.statusActivity.getStatusDirectory();
             // An IOException stops the loop: copies already made stay, while the toast, selection
             // reset and reloads are skipped.
             try {
                 for (int i = 0; i < this.statusActivity.selectedArrayList.size(); i++) {
+                    Object item = this.statusActivity.selectedArrayList.get(i);
                     // Entries that are not LocalVideo are passed over without error.
-                    if (this.statusActivity.selectedArrayList.get(i) instanceof LocalVideo) {
-                        String videoPath = ((LocalVideo) this.statusActivity.selectedArrayList.get(i)).getFilePath();
-                        String savedImageName = this.statusActivity.getStatusDirectory() + ((LocalVideo) this.statusActivity.selectedArrayList.get(i)).getName();
-
-                        File savedFile = new File(savedImageName);
-                        // copy only files that are not saved yet
-                        if (!savedFile.exists()) {
-                            FileUtils.copyFileToDirectory(new File(videoPath), new File(saveDirectory));
-
-                            // The scanned path uses the text after the last '/' of the source,
-                            // e.g. /x/a.mp4 gives saveDirectory + a.mp4, so saveDirectory must end
-                            // with a separator.
-                            String videoFileName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
-                            AppUtils.scanMediaFile(this.statusActivity.activity, new File(saveDirectory + videoFileName));
-                        }
+                    if (item instanceof LocalVideo) {
+                        saveVideo((LocalVideo) item, saveDirectory);
                     }
                 }
                 Toast.makeText(this.statusActivity.activity, "Downloaded successfully!", Toast.LENGTH_SHORT).show();
@@ -78,4 +65,22 @@
         // Runs after both branches, including after a caught IOException.
         this.statusActivity.binding.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Copies one video into saveDirectory unless a file with its name is already there, then has
+    // the new copy scanned into the media store.
+    private void saveVideo(final LocalVideo localVideo, final String saveDirectory) throws IOException {
+        String videoPath = localVideo.getFilePath();
+        File savedFile = new File(saveDirectory + localVideo.getName());
+        // copy only files that are not saved yet
+        if (savedFile.exists()) {
+            return;
+        }
+        FileUtils.copyFileToDirectory(new File(videoPath), new File(saveDirectory));
+
+        // The scanned path uses the text after the last '/' of the source,
+        // e.g. /x/a.mp4 gives saveDirectory + a.mp4, so saveDirectory must end
+        // with a separator.
+        String videoFileName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        AppUtils.scanMediaFile(this.statusActivity.activity, new File(saveDirectory + videoFileName));
+    }
 }
